On the settings screen, tapping the clear-cache row deletes the cached files at once, and tapping the logout row logs the user out and closes the screen at once. Neither asks first, so a stray tap costs the user their cache or their session. Both actions should ask for confirmation in the same bottom sheet style the head-image row already uses. The cache prompt should show how much would be freed. When there is nothing to clear, the user should just be told so, without a pointless confirmation.

Today the click handler for the four rows runs the clear-cache and logout actions directly from the branch. For `R.id.rl_cache` it calls `clearCache(getCacheDir())`, shows the "清理成功" toast and re-measures the label. For `R.id.rl_logout` it calls `WPBApp.getInstance().onLogout()`, emits `WPBEvent.LOGOUT` and finishes. Both are irreversible from the user's point of view. Logging out ends the session, and the activity is probably opened from the "me" screen with a request code, which then reacts to the closed screen and the logout event. A single accidental tap while scrolling is enough to trigger either one.

The screen already has a confirmation idiom. The crop helper's `start` is overridden to show an `AlertView` in `ActionSheet` style, with a title, "取消" as the cancel label, an `others` array and an `OnItemClickListener` that reacts to position 0 and 1. Reusing exactly that constructor shape and style for the two new prompts keeps the screen consistent. It also avoids relying on any part of the dialog library the file does not already use. I deliberately pass the confirm label through the `others` array, as the existing sheet does, and not through the destructive slot. That way "position 0 means the first listed item" is the same assumption the head-image sheet already makes. Cancel falls outside position 0, and the existing listener's comment already treats other positions as doing nothing.

I considered a centred alert style for these prompts. The file only ever builds `AlertView.Style.ActionSheet`, though, and a sheet from the bottom matches where the rows are. So I stay with the sheet. The only difference from the existing call is that the message argument becomes a real string instead of null. The constructor already takes it in that position.

For the cache, the prompt should tell the user what they are about to free. The size shown on the label is measured in `onCreate` and after each clear. The cache directory can change while the screen is open, for instance when the image loader fetches the head image. So the confirm step should measure again rather than trust the label. The cleanest way is to have `loadCacheTotalSize` return the byte count it already computes, in addition to setting the label. The prompt can then use that fresh number, and the label is refreshed at the same moment, so the two never disagree. `loadCacheTotalSize` is private and its other uses ignore the return value, so changing its return type from void to long affects nothing outside the class.

With the fresh size in hand, the zero case needs a decision. `getFileSize` skips any directory named "ACache" and counts directories as the sum of their files. `clearCache` skips the same directories and deletes files only. So a measured size of 0 means there is nothing of meaningful size for `clearCache` to remove. Asking "clear 0k?" would be noise. Instead the code shows a short notice, "暂无可清理的缓存", and returns without a sheet. This changes what a user sees when tapping an already-empty cache: today they get "清理成功" and the label "0k"; afterwards they get the notice and no deletion runs. That behaviour change is part of what is being asked for.

One edge worth being honest about is zero-length files. A cache holding only empty files measures 0, so the notice appears and those files are not deleted. They occupy no counted bytes, and the label already shows "0k" for them today, so I accept that rather than adding a separate file count.

The actual clearing moves into its own small method, called from the listener when position 0 is chosen. It keeps the existing order: clear, toast "清理成功", then re-measure. The comment that used to sit on the branch claimed the label would include "ACache" contents. `getFileSize` counts an "ACache" directory as 0, so that claim was wrong. I correct it to say that the label shows what remains outside "ACache".

Logout gets the same treatment. A sheet titled "退出登录" asks "确定要退出当前账号吗？", with "取消" and a single "退出登录" item. Choosing the item calls a method that runs the existing three steps in the same order: reset app logout state, emit `LOGOUT`, finish. The order matters because listeners of the event probably expect the app state to be reset already. So the existing comment about that ordering moves with the code onto the new method.

Inside the anonymous listeners I call the outer methods through `SettingActivity.this`, matching how the head-image sheet reaches `imageCropHelper`. This also avoids any confusion with the activity's own `onItemClick(View)`, which shares its name with the listener's callback. For the context argument I use `getContext()` from the activity. It is the same call the existing sheet makes, only without the qualifier since it is made directly from an activity method.

The header comment at the top of the class describes the four rows and what they do. Once this change is in, it would be incomplete if it did not say that clearing and logging out ask first and that an empty cache is only reported. So it gets one more sentence. The head and nickname rows keep exactly their current behaviour.

Two examples make the difference concrete. Suppose the cache holds 1536 bytes of files outside "ACache". Today a tap deletes them immediately, toasts "清理成功" and sets the label to "0k". With the change, the tap first re-measures, sets the label to "1.50K" and opens a sheet with the message "当前缓存 1.50K". Choosing "清理" deletes the files, toasts "清理成功" and sets the label to "0k". Choosing "取消" leaves everything as it was. Now suppose the only cached content sits under an "ACache" directory. Today the tap "clears", deletes nothing of it, and still toasts "清理成功" with the label "0k". With the change, the measured size is 0, so the user sees "暂无可清理的缓存" and no sheet.

For logout, the visible difference is one extra step. Tapping the row opens the sheet, and only the "退出登录" item leads to the same outcome as today. Callers that start this activity, such as the "me" screen with its request code or the push receiver, get the same results as before once the user confirms. If the user cancels, the screen simply stays open and nothing is emitted.

A test should pin down four things. Tapping the cache row with a non-empty cache deletes nothing until position 0 is chosen. Choosing position 0 deletes files outside "ACache" and leaves "ACache" contents in place. An empty measured cache produces the notice and opens no sheet. Tapping logout emits `LOGOUT` and finishes only after position 0, and a cancel leaves the activity running. It would also be worth asserting that `loadCacheTotalSize` returns the same number it formats onto the label.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the account's head image and the cache size, and handles four rows:
- * change head image, edit nickname, clear cache and log out. A head image change runs the crop
+ * change head image, edit nickname, clear cache and log out. Clearing the cache and logging out
+ * both ask for confirmation in an action sheet first; when nothing can be cleared the user is only
+ * told so. A head image change runs the crop
  * helper, then the upload, then editUserInfo, which updates the stored user and emits
  * UPLOAD_HEAD_SUCCESS with the local file. Cache size and cache clearing both walk getCacheDir
  * recursively and skip any directory named "ACache". onActivityResult forwards every result to the
@@ -110,17 +112,70 @@
                 startActivity(NicknameModifyActivity.class);
             }
         } else if (v.getId() == R.id.rl_cache) {
-            // Clears first and then re-measures, so the label shows what remains, including any
-            // "ACache" contents.
-            clearCache(getCacheDir());
-            showLongToast("清理成功");
-            loadCacheTotalSize();
+            // Asks first; nothing is deleted until the choice is confirmed.
+            confirmClearCache();
         } else if (v.getId() == R.id.rl_logout) {
-            // App logout state is reset before LOGOUT is emitted and the screen closes.
-            WPBApp.getInstance().onLogout();
-            eventEmitter().emit(WPBEvent.LOGOUT);
-            finish();
-        }
+            // Asks first; the session stays until the choice is confirmed.
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Re-measures the cache so the prompt and the label show the current size. With nothing to
+     * clear it only says so; otherwise the clear runs when the confirm item is chosen, and
+     * cancelling keeps everything.
+     */
+    private void confirmClearCache() {
+        long size = loadCacheTotalSize();
+        if (size == 0) {
+            showLongToast("暂无可清理的缓存");
+            return;
+        }
+        new AlertView("清理缓存", "当前缓存 " + formetFileSize(size), "取消", null, new String[]{"清理"}, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only confirm item; cancel and any other position keep the
+                // cache as it is.
+                if (position == 0) {
+                    SettingActivity.this.clearCacheNow();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Clears first and then re-measures, so the label shows what remains outside "ACache"
+     * directories, whose contents are neither deleted nor counted.
+     */
+    private void clearCacheNow() {
+        clearCache(getCacheDir());
+        showLongToast("清理成功");
+        loadCacheTotalSize();
+    }
+
+    /**
+     * Logs out only when the confirm item is chosen; cancelling leaves the user logged in and the
+     * screen open.
+     */
+    private void confirmLogout() {
+        new AlertView("退出登录", "确定要退出当前账号吗？", "取消", null, new String[]{"退出登录"}, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only confirm item; cancel and any other position do nothing.
+                if (position == 0) {
+                    SettingActivity.this.logout();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * App logout state is reset before LOGOUT is emitted and the screen closes.
+     */
+    private void logout() {
+        WPBApp.getInstance().onLogout();
+        eventEmitter().emit(WPBEvent.LOGOUT);
+        finish();
     }
 
     /**
@@ -248,11 +303,14 @@
 
     /**
      * 加载缓存总大小
-     */
-    private void loadCacheTotalSize() {
+     * Shows the formatted size on the label and returns the measured byte count, which leaves out
+     * "ACache" directories just as the label does.
+     */
+    private long loadCacheTotalSize() {
         File rootPath = getCacheDir();
-        String sizeStr = formetFileSize(getFileSize(rootPath));
-        tv_cache_size.setText(sizeStr);
+        long size = getFileSize(rootPath);
+        tv_cache_size.setText(formetFileSize(size));
+        return size;
     }
 
     /**
